The agreement dialog shows the user agreement and privacy policy text as soon as each fetch returns, and it handles failures badly. A slow or unreachable server leaves an empty box with no sign that anything is loading. A timeout leaves the box blank for good. A non-200 reply puts raw text such as "404,Not Found" where the document belongs. The player cannot retry without closing the dialog.

Each box should show a loading text while its fetch runs and a readable failure text if the fetch fails. Tapping a failed box should fetch that document again. A reply that belongs to an earlier showing of the dialog must never overwrite the current one.

Today initGaeaLoginCenter looks up the two document views, tv_registagreement and tv_registpolicy, and starts one anonymous thread for each. Each thread calls searchRequest with the configured URL plus the gameId and language query. It puts the result in a Message with what set to 1 or 2 and sends it to the handler. The handler writes msg.obj + "" into the matching view. That is all the dialog does about the documents. Until a reply arrives the views show whatever the layout gives them, which is most likely nothing.

searchRequest is the root of the failure handling problem. It has three outcomes, and the dialog cannot tell them apart. On HTTP 200 it returns the filtered body. On any other status it returns "code,message", so a missing document shows as "404,Not Found" in the view. On any exception (bad URL, the 15 s connect timeout, the 10 s read timeout, an I/O error) it returns "". The handler receives a string in all three cases and writes it as if it were the document. The player sees either an error code in place of legal text or a blank box. Nothing invites a second try, and because the dialog cannot be cancelled, the only way out is to accept blind.

A second, quieter problem comes from the shared instance. The dialog and the handler live on one object, and initGaeaLoginCenter runs again on every show. When the close button dismisses the dialog, the field is kept and the dialog is reused. setContentView then replaces every view, and the two new fetches start. Any fetch still running from the previous show also posts into the same handler. The handler writes whichever reply arrives last into the current fields. A late failure from an old show can therefore overwrite a fresh success. After the agree button sets userAgreementDialog to null, late replies still write into views that are no longer on screen. The first thread also logs "PrivacyPolicy response" even though it fetches the user agreement, which makes the logs misleading.

What I want is a small, explicit state for each document. Each view shows a loading text when its fetch starts. On success it shows the document. On failure it shows a failure text, and a tap on the view fetches that one document again. Every reply carries the show it belongs to, and the handler ignores replies that do not match the current one.

The three-way result has to become a yes/no at the point where the dialog fetches. I cannot simply change searchRequest, because it is public. Something outside this class may rely on it returning "code,message" and "", and I want it to keep doing exactly that. So I move the HTTP body into a private performRequest that takes an errorAsText switch. With the switch on, it behaves exactly like today: "code,message" on a non-200 reply and "" on an exception. searchRequest becomes a one-line wrapper that passes true. With the switch off, both failure paths return null, and the dialog's fetches use that mode. The non-200 branch disconnects before returning null so the connection is not left open. I also treat a 200 reply whose filtered text is blank as a failure. An empty legal document is useless to the player and should be retryable like any other failure.

The two nearly identical thread blocks become one loadDocument(context, docType) that picks the view, URL and log label from the document code. DOC_USER_AGREEMENT and DOC_PRIVACY_POLICY keep the values 1 and 2, so message.what means what it meant before. The method clears the failed flag for that document and sets the loading text on the view. It captures the current requestGeneration in a final local and starts the worker. The worker fills what with the document code, arg1 with the generation, and arg2 with 1 for loaded or 0 for failed. obj carries the text only on success. The URL getters now run on the calling thread instead of the worker, which makes no difference for plain config reads. The log label now reads "UserAgreement" for the first document, fixing the misleading line.

requestGeneration rises by one in initGaeaLoginCenter, after both views are found and before both loads start. The handler runs on the looper the instance was built on, normally the main thread, so comparing msg.arg1 with the field there needs no locking. The worker only ever reads the captured local. The handler drops a reply when the generation differs or when userAgreementDialog is null. The second check covers the agree button and the dismiss in the login flow, both of which clear that field.

For the texts I considered adding string resources and reading them through GaeaGameRhelperUtil.getStringResIDByName, as the other labels do. The resource files are outside this change, though, and a missing id would make setText fail. I also considered hardcoding English, but that would ignore whatever localisation the host app provides. I settle on a small getTextOrDefault helper. It looks up a string by name with getIdentifier, which this class already uses for the dialog style, and falls back to a fixed English text when the name is absent. Games that define login_regist_policy_loading and login_regist_policy_load_failed get their own wording. Everyone else gets "Loading..." and "Failed to load. Tap to retry."

Retry goes through click listeners on the two text views, set in setListener next to the checkbox toggles. Each listener only acts while its failed flag is true. loadDocument clears the flag at once, so a double tap during a retry starts only one fetch. A tap on a loaded document does nothing. The retry reuses the current generation, because it targets the same views. The views keep ScrollingMovementMethod, and making them clickable should not stop them scrolling, though I still have to check that on a device with a long document.

Two examples. Suppose the policy URL answers 404. Today searchRequest returns "404,Not Found", the handler writes it into tv_registpolicy, and it stays there. Afterwards performRequest returns null, the worker sends what 2 with arg2 0, and the view reads "Failed to load. Tap to retry." (or the game's own string). A tap fetches the policy again. Now suppose the agreement fetch times out. Today the view is left holding "". Afterwards it shows the failure text instead, and a successful retry replaces it with the document.

The stale case: the player opens the dialog, the agreement fetch hangs, and the dialog is dismissed and opened again. The new show raises the generation, say from 1 to 2. When the hung fetch finally fails, its reply carries arg1 1. Today it would overwrite whatever the second fetch wrote. Afterwards the handler discards it.

Several things stay as they are: the acceptance flags, the checkbox toggles, setVisibility, and the agree and close buttons. The agree button stays independent of loading. Tying consent to a successful fetch would lock players out of login whenever the document server is down. The public userAgreementDialog field, getInstance, showAgreementDialog and searchRequest keep their signatures and results, so the login code that dismisses and nulls the dialog, and the test that reads it, still see what they see today. Comments that said a non-200 body is shown in the view, or that a failure leaves the view blank, would become false, so they change along with the behaviour.

A test should cover these cases. performRequest with errorAsText true must still return "code,message" for a non-200 reply and "" for an unreachable URL. With errorAsText false, both must return null. The handler should write the document when arg1 matches and arg2 is 1. It should write the failure text and set the failed flag when arg2 is 0. It should ignore a message whose arg1 is older than requestGeneration. It should also ignore any message once userAgreementDialog is null.

@@ -3,8 +3,10 @@
  * policy before login continues. One shared instance holds the dialog, its views and two
  * acceptance flags. showAgreementDialog moves to the UI thread, where showDialog builds the views,
  * wires the listeners, seeds the flags from config and shows the dialog. Two worker threads fetch
- * the agreement and policy texts through searchRequest and post them to a Handler, which writes
- * them into two scrollable text views by message code 1 or 2.
+ * the agreement and policy texts and post them to a Handler, which writes them into two scrollable
+ * text views by message code 1 or 2. Each view shows a loading text until its reply arrives, and a
+ * failure text if the fetch fails, in which case a tap on the view fetches that document again.
+ * Replies that belong to an earlier show of the dialog are dropped.
  */
 package com.welbetec.gaeagame.login;
 
@@ -87,6 +89,24 @@
     private boolean isUserAgreement = false;
     private boolean isUserPolicy = false;
 
+    /**
+     * Raised on every show. Each fetch carries the value it started with, and the handler drops
+     * any reply whose value no longer matches, so a slow reply from an earlier show cannot land in
+     * the views of a later one.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the matching document failed to load, which makes a tap on its text view fetch it
+     * again.
+     */
+    private boolean agreementLoadFailed = false;
+    private boolean policyLoadFailed = false;
+
+    // Document codes, also used as Message.what between the fetch threads and the handler.
+    private static final int DOC_USER_AGREEMENT = 1;
+    private static final int DOC_PRIVACY_POLICY = 2;
+
     private void initGaeaLoginCenter(Context context) {
 
         // setContentView below runs on every show, even when the dialog is reused, so every view
@@ -128,6 +148,48 @@
         tv_registagreement = (TextView) userAgreementDialog.findViewById(GaeaGameRhelperUtil.getIdResIDByName(context, "tv_registagreement"));
         tv_registagreement.setMovementMethod(ScrollingMovementMethod.getInstance());//滚动条
 
+        tv_registpolicy = (TextView) userAgreementDialog.findViewById(GaeaGameRhelperUtil.getIdResIDByName(context, "tv_registpolicy"));
+        tv_registpolicy.setMovementMethod(ScrollingMovementMethod.getInstance());//滚动条
+
+        // A new show invalidates every fetch still running for an earlier one. The two fetches run
+        // in parallel, so either text may arrive first.
+        requestGeneration++;
+        loadDocument(context, DOC_USER_AGREEMENT);
+        loadDocument(context, DOC_PRIVACY_POLICY);
+
+
+        // No-op, since setCancelable(false) already blocks cancelling.
+        userAgreementDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            }
+        });
+    }
+
+    /**
+     * Shows the loading text in the view of the given document and fetches it on a worker thread.
+     * The reply goes back through the handler with the document code in what, the show it belongs
+     * to in arg1 and the outcome in arg2 (1 for loaded, 0 for failed); obj holds the text only when
+     * it loaded.
+     */
+    private void loadDocument(Context context, final int docType) {
+        final int generation = requestGeneration;
+        final String urlPath;
+        final String label;
+        TextView target;
+        if (docType == DOC_USER_AGREEMENT) {
+            agreementLoadFailed = false;
+            target = tv_registagreement;
+            urlPath = GaeaConfig.getUserAgreementURL();
+            label = "UserAgreement";
+        } else {
+            policyLoadFailed = false;
+            target = tv_registpolicy;
+            urlPath = GaeaConfig.getPrivacyPolicyURL();
+            label = "PrivacyPolicy";
+        }
+        target.setText(getTextOrDefault(context, "login_regist_policy_loading", "Loading..."));
+
         // The request runs off the UI thread because Android rejects network calls on the main
         // thread. The text returns through the handler because views may only be changed on the UI
         // thread.
@@ -135,64 +197,79 @@
             @Override
             public void run() {
                 // Query is built as URL?gameId=<id>&language=<lang> from config values.
-                String respone = searchRequest(GaeaConfig.getUserAgreementURL() + "?gameId=" + GaeaConfig.getGameID() + "&language=" + GaeaConfig.getLanguage());
-                GaeaLog.i(TAG, "PrivacyPolicy response ===> " + respone);
+                String respone = performRequest(urlPath + "?gameId=" + GaeaConfig.getGameID() + "&language=" + GaeaConfig.getLanguage(), false);
+                GaeaLog.i(TAG, label + " response ===> " + respone);
                 Message message = Message.obtain();
-                message.obj = respone;
-                // Code 1 makes the handler write into tv_registagreement.
-                message.what = 1;
+                message.what = docType;
+                message.arg1 = generation;
+                // A blank document is as useless as a failed fetch, so it is offered for retry too.
+                if (respone == null || respone.trim().length() == 0) {
+                    message.arg2 = 0;
+                } else {
+                    message.arg2 = 1;
+                    message.obj = respone;
+                }
                 handler.sendMessage(message);
             }
         }).start();
-
-        tv_registpolicy = (TextView) userAgreementDialog.findViewById(GaeaGameRhelperUtil.getIdResIDByName(context, "tv_registpolicy"));
-        tv_registpolicy.setMovementMethod(ScrollingMovementMethod.getInstance());//滚动条
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String respone = searchRequest(GaeaConfig.getPrivacyPolicyURL() + "?gameId=" + GaeaConfig.getGameID() + "&language=" + GaeaConfig.getLanguage());
-                GaeaLog.i(TAG, "PrivacyPolicy response ===> " + respone);
-                Message message = Message.obtain();
-                message.obj = respone;
-                // Code 2 makes the handler write into tv_registpolicy. The two fetches run in
-                // parallel, so either text may arrive first.
-                message.what = 2;
-                handler.sendMessage(message);
-            }
-        }).start();
-
-
-        // No-op, since setCancelable(false) already blocks cancelling.
-        userAgreementDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
+    }
+
+    /**
+     * Reads a string resource by name, falling back to the given text when the game does not
+     * define it.
+     */
+    private String getTextOrDefault(Context context, String name, String fallback) {
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (resId == 0) {
+            return fallback;
+        }
+        return context.getString(resId);
     }
 
     /**
      * The no-argument constructor binds the handler to the looper of the thread that built this
-     * instance, so messages land on that thread. Appending "" turns the message object into a
-     * String.
+     * instance, so messages land on that thread. Replies from an earlier show, or arriving after the
+     * dialog field was cleared, are dropped. A loaded document replaces the loading text; a failed
+     * one shows the failure text and marks the document for retry on tap.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                tv_registagreement.setText(msg.obj + "");
-            } else if (msg.what == 2) {
-                tv_registpolicy.setText(msg.obj + "");
+            if (msg.arg1 != requestGeneration || userAgreementDialog == null) {
+                return;
+            }
+            boolean loaded = msg.arg2 == 1;
+            TextView target;
+            if (msg.what == DOC_USER_AGREEMENT) {
+                agreementLoadFailed = !loaded;
+                target = tv_registagreement;
+            } else if (msg.what == DOC_PRIVACY_POLICY) {
+                policyLoadFailed = !loaded;
+                target = tv_registpolicy;
+            } else {
+                return;
+            }
+            if (loaded) {
+                target.setText(msg.obj + "");
+            } else {
+                target.setText(getTextOrDefault(mContext, "login_regist_policy_load_failed", "Failed to load. Tap to retry."));
             }
         }
     };
 
 
-    // Fetches the text at the given URL with a GET request
+    // Fetches the text at the given URL with a GET request. On a non-200 reply the result is
+    // "code,message", for example "404,Not Found", and on any failure it is "".
     public String searchRequest(String urlPath) {
-        // Connect timeout is 15 s and read timeout 10 s. On a non-200 reply the body is
-        // "code,message", for example "404,Not Found", and that text is shown in the view in place
-        // of the document.
+        return performRequest(urlPath, true);
+    }
+
+    /**
+     * Shared GET request. Connect timeout is 15 s and read timeout 10 s. With errorAsText true a
+     * non-200 reply yields "code,message" and any failure yields "", as searchRequest returns. With
+     * it false both yield null, so the dialog can tell a failed fetch from a document.
+     */
+    private String performRequest(String urlPath, boolean errorAsText) {
         try {
             StringBuilder sb = new StringBuilder();
             GaeaLog.i("gsearch", "gsearch url:" + urlPath);
@@ -217,6 +294,10 @@
                 }
                 reader.close();
             } else {
+                if (!errorAsText) {
+                    urls.disconnect();
+                    return null;
+                }
                 // Repeats the cached status code read above.
                 int errcode = urls.getResponseCode();
                 String errMsg = urls.getResponseMessage();
@@ -225,11 +306,11 @@
             urls.disconnect();
             return GaeaGameUtil.StringFilter(GaeaGameUtil.ToDBC(sb.toString()));
         } catch (Exception e) {
-            // Any failure, such as a bad URL, a timeout or an I/O error, is logged and yields "",
-            // which leaves the text view blank.
+            // Any failure, such as a bad URL, a timeout or an I/O error, is logged and yields ""
+            // or null, depending on errorAsText.
             e.printStackTrace();
         }
-        return "";
+        return errorAsText ? "" : null;
     }
 
 
@@ -300,6 +381,26 @@
             });
 
 
+        // While a document shows its failure text, a tap on it fetches that document again. Taps
+        // on a loaded or loading document do nothing.
+        tv_registagreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (agreementLoadFailed) {
+                    loadDocument(context, DOC_USER_AGREEMENT);
+                }
+            }
+        });
+
+        tv_registpolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (policyLoadFailed) {
+                    loadDocument(context, DOC_PRIVACY_POLICY);
+                }
+            }
+        });
+
         // Each tap inverts the agreement flag and redraws the boxes and the button.
         rl_myagreet1.setOnClickListener(new View.OnClickListener() {
             @Override
